When the codec has no free input buffer, the video encoder simply throws away the incoming frame. Under load, every frame in that gap is lost. The codec then sits idle with a free buffer until the next camera frame arrives, which adds a frame interval of latency and can leave visible stutter. The timestamp is also taken only when the buffer is queued, not when the frame arrived.

The encoder should instead keep the newest frame that arrives while no input buffer is free, and encode it as soon as the codec offers one. That frame must carry its arrival time. A frame held under the old source format must never be encoded after the encoder is reconfigured.

Today `process` checks `freeInputIndices.isEmpty()` and returns false straight away when nothing is free. The frame is gone, and the comment above the check says so. Indices only appear through `releaseOutput`, which the codec callback calls and which just adds the index to the queue. So the free index sits unused until the next frame reaches `process`. With a camera at roughly 30 frames per second, that is up to about 33 ms of idle codec time per gap, on top of the frames already lost. The timestamp comes from `Clock.millis() * 1000L` inside `fillInputBuffer`, after the copy. It marks the queue time rather than the arrival time.

The cause is that the encoder has nowhere to keep a frame between its arrival and the moment a buffer frees up. The fix is to give it exactly one such slot. The newest frame wins and older waiting frames are replaced. That keeps latency bounded and memory constant, and the encoder still never makes the caller wait for an input buffer. Frames are still given up under sustained overload, but only ones that a newer frame has already made stale.

The direct staging buffer is the natural slot. Every frame already passes through `staging`, because the native converter reads only direct memory. If the copy into `staging` is split from the conversion into the codec buffer, a frame can be staged in `process` and converted later. I pull the copy into a small `stageFrame` method. The clear, convert, count and `queueInputBuffer` steps go into `queueStaged`, which takes the timestamp as a parameter. A held frame then needs only a boolean flag and its arrival time in microseconds, and no second buffer.

I considered queuing whole frames, for example a small ring of staged copies. For a live camera feed that only builds up delay, because the encoder would work through old frames while new ones pile up behind them. I also considered making `process` wait on the blocking queue for an index. That would stall the caller's thread, probably the camera delivery path, which is worse than dropping. One held frame handed over from the callback avoids both problems.

Threading is the real difficulty. The comment on `freeInputIndices` already says that `process` and the callback may run on different threads. Now both sides read and write `staging`, the pending flag and the pending time, and both must decide atomically between using a free index and holding a frame. `LinkedBlockingQueue` alone cannot give that, because "poll, and if empty mark pending" has to be one step against "if pending, consume it, else store the index". I add a private lock object and take it in `process`, in `releaseOutput` and in `fillInputBuffer`. Under this lock one invariant holds: while a frame is pending, the free-index queue is empty. `releaseOutput` never stores an index while a frame waits, and `process` only holds a frame after `poll()` returned null. This invariant also keeps frames in arrival order. A newer frame can never overtake the held one by grabbing an index, because no index exists while one is held. So timestamps reach the codec in non-decreasing order.

`copyFrame` and `frameBytes` stay outside the lock. They are touched only by `process`, presumably always from the same delivery thread, and copying outside the lock keeps the callback from waiting on that work. The conversion itself does run under the lock and, for a held frame, on the callback thread. That is the price of feeding the codec immediately, and it is the same work `process` would otherwise do a frame later.

In `releaseOutput`, a held frame is cleared first and then queued with the offered index and its stored `pendingTimeUs`. If `stopRequested` is set, the held frame is discarded and the index is simply stored, mirroring `process`, which refuses new frames once a stop is requested. If converting or queuing throws, I log it the same way `process` does and still store the index, so the codec's buffer is not lost to the encoder. The callback's `codec` parameter is used for `getInputBuffer`, while `queueStaged` queues on the field. Both are presumably the same codec instance, as they are elsewhere in the class.

`fillInputBuffer` is an override, so its signature stays. The base class may still call it. It now stages the given bytes and queues them with `Clock.millis() * 1000L` as before. Because it overwrites `staging`, any held frame is given up at that point, and I clear the flag so the slot never points at bytes that have been replaced. `process` no longer goes through it. It stages the frame and calls `queueStaged` with the arrival time it took on entry.

`resume` needs one addition. A held frame was staged for the previous `src_format`, `src_width` and `src_height`. After `setSource` and `setTarget` change, converting those bytes would read them with the wrong layout. So I clear the pending flag under the lock before the converter is reconfigured. I leave `freeInputIndices` alone there. Whether `configureCodecSync` replaces the codec or reuses it still has to be checked, and changing that is outside this task.

Take an example. The codec's input buffers are all busy, and frames A, B and C arrive at clock 0, 33 and 66 ms. The codec frees index 5 at 80 ms, and frame D arrives at 100 ms. Under the present lines, A, B and C are each dropped at the `isEmpty()` check. Index 5 waits in the queue until D arrives, and D is queued on index 5 with a timestamp of about 100000 µs. Under the new lines, A is held, B replaces it and C replaces B. At 80 ms the callback converts C into index 5 and queues it with timestamp 66000. D then arrives, finds no free index, and is held until the next one is offered. The codec starts work 20 ms earlier, and the frame it encodes carries the time it was captured.

In the uncongested case the only difference is the timestamp. A frame arriving at 1500 ms with an index free was stamped after the copy, at 1500 ms or a little later. It is now stamped 1500000 µs from its arrival, before the copy. Return values do not change: `process` still returns false in every path, so the comment about that only needs "dropped" replaced by "held". Callers keep constructing the encoder as `new VideoEncoder(filter)` and see no new API.

The comments that describe the old behaviour have to follow the code. These are the file header's "A frame that arrives when no index is free is dropped", the comment on the empty-queue check, and the `releaseOutput` remark that every index is stored. I also note on `staging` that it doubles as the slot for the waiting frame, and on `freeInputIndices` which lock guards it.

A test should pin down several behaviours. First, with no free index, repeated `process` calls leave exactly one held frame, the last one. Next, a subsequent `releaseOutput` queues that frame with its own arrival timestamp and does not store the index. After that, `releaseOutput` with nothing held stores the index, and the next `process` uses it. `releaseOutput` after a stop request stores the index and discards the held frame, and `resume` discards a held frame. Finally, timestamps handed to `queueInputBuffer` never decrease across a congested burst.

@@ -1,10 +1,11 @@
 /*
  * Encodes raw YUV frames to H.264 with a callback-driven MediaCodec. The codec callback hands free
- * input indices to releaseOutput, which queues them. process takes one index per frame, copies the
+ * input indices to releaseOutput, which stores them. process takes one index per frame, copies the
  * frame into a direct staging buffer, and converts and rotates it into the codec's input buffer
- * with YuvFrameConverter. It then queues that buffer with a clock timestamp. A frame that arrives
- * when no index is free is dropped. resume configures the codec and the converter from config
- * before the base class resumes.
+ * with YuvFrameConverter. It then queues that buffer stamped with the frame's arrival time. A frame
+ * that arrives when no index is free is held in the staging buffer, replacing any frame held
+ * before it, and releaseOutput queues it with the next index the codec offers. resume configures
+ * the codec and the converter from config and discards a held frame before the base class resumes.
  */
 package com.cylara.acsdk.media.codec;
 
@@ -30,8 +31,13 @@
 public final class VideoEncoder extends MediaCodecEncoder
 {
 	/**
+	 * Guards freeInputIndices, staging and the held frame, which process and the codec callback
+	 * both touch.
+	 */
+	private final Object frameLock = new Object();
+	/**
 	 * Indices are added from the codec callback and taken in process, which may run on different
-	 * threads.
+	 * threads. While a frame is held, this queue is empty.
 	 */
 	private final Queue<Integer> freeInputIndices = new LinkedBlockingQueue<>();
 	private final YuvFrameConverter yuvConverter = new YuvFrameConverter();
@@ -41,9 +47,18 @@
 	 */
 	private byte[] frameBytes;
 	/**
-	 * Reused direct buffer for the converter's input; it grows to the largest frame seen.
+	 * Reused direct buffer for the converter's input; it grows to the largest frame seen. It also
+	 * holds the frame that waits for an input index.
 	 */
 	private ByteBuffer staging;
+	/**
+	 * Whether staging holds a frame that arrived while no input index was free.
+	 */
+	private boolean framePending;
+	/**
+	 * Arrival time, in microseconds, of the frame held in staging.
+	 */
+	private long pendingTimeUs;
 
 	public VideoEncoder(Filter owner) {
 		super("MCVideoEncoder", 2, owner);
@@ -69,6 +84,11 @@
 		rotation = config.getInt("rotation");
 		int validFormat = YuvFrameConverter.mapYuv420FamilyFormat(colorFormat);
 
+		// A held frame was staged for the old source format and size, so it is given up.
+		synchronized (frameLock) {
+			framePending = false;
+		}
+
 		yuvConverter.setSource(srcVideoFormat, srcVideoWidth, srcVideoHeight);
 		yuvConverter.setTarget(validFormat, videoWidth, videoHeight);
 
@@ -97,23 +117,31 @@
 			if (stopRequested) {
 				return false;
 			}
-			// With no free input buffer, the frame is dropped instead of waiting.
-			if (freeInputIndices.isEmpty()) {
-				return false;
-			}
+			// The arrival time is the frame's timestamp, even if it waits for an input buffer.
+			long timeUs = Clock.millis() * 1000L;
 			ByteBuffer buffer = (ByteBuffer) input;
 			// An array-backed frame must start at index 0 of its array; a direct one (the camera's)
 			// is read into frameBytes. The free index comes from the codec callback (releaseOutput).
 			int length = buffer.remaining();
 			byte[] data = buffer.hasArray() ? buffer.array() : copyFrame(buffer, length);
-			int index = freeInputIndices.poll();
-			fillInputBuffer(index, codec.getInputBuffer(index), data, length);
+			synchronized (frameLock) {
+				stageFrame(data, length);
+				Integer index = freeInputIndices.poll();
+				if (index == null) {
+					// With no free input buffer, the newest frame is held in staging, replacing
+					// any frame held before it, until releaseOutput offers an index.
+					pendingTimeUs = timeUs;
+					framePending = true;
+					return false;
+				}
+				queueStaged(index, codec.getInputBuffer(index), timeUs);
+			}
 		}
 		catch (Exception e) {
 			LogFacade.logError(name, e.toString());
 			e.printStackTrace();
 		}
-		// Returns false every time, whether the frame was queued, dropped or failed.
+		// Returns false every time, whether the frame was queued, held or failed.
 		return false;
 	}
 
@@ -130,25 +158,55 @@
 	@Override
 	protected void releaseOutput(MediaCodec codec, int index)
 	{
-		// Each input index the codec offers is stored here until process uses it.
-		freeInputIndices.add(index);
+		synchronized (frameLock) {
+			// A held frame takes the offered index at once; otherwise the index is stored here
+			// until process uses it. After a stop request the held frame is given up.
+			if (framePending) {
+				framePending = false;
+				if (!stopRequested) {
+					try {
+						queueStaged(index, codec.getInputBuffer(index), pendingTimeUs);
+						return;
+					}
+					catch (Exception e) {
+						LogFacade.logError(name, e.toString());
+						e.printStackTrace();
+					}
+				}
+			}
+			freeInputIndices.add(index);
+		}
 	}
 
 	@Override
 	protected void fillInputBuffer(int index, ByteBuffer inputBuffer, byte[] data, int len)
 	{
-		((Buffer) inputBuffer).clear();
-		// The size queued is whatever limit the buffer has after conversion.
+		synchronized (frameLock) {
+			// Staging is overwritten, so a held frame is given up.
+			framePending = false;
+			stageFrame(data, len);
+			// The timestamp is in microseconds: Clock.millis() times 1000, so 1500 ms becomes 1500000.
+			queueStaged(index, inputBuffer, Clock.millis() * 1000L);
+		}
+	}
+
+	private void stageFrame(byte[] data, int len)
+	{
 		// The native converter reads direct memory only.
 		if (staging == null || staging.capacity() < len) {
 			staging = ByteBuffer.allocateDirect(len);
 		}
 		((Buffer) staging).clear();
 		((Buffer) staging.put(data, 0, len)).flip();
+	}
+
+	private void queueStaged(int index, ByteBuffer inputBuffer, long timeUs)
+	{
+		((Buffer) inputBuffer).clear();
+		// The size queued is whatever limit the buffer has after conversion.
 		yuvConverter.convert(staging, inputBuffer, rotation);
 		track.countIn();
-		// The timestamp is in microseconds: Clock.millis() times 1000, so 1500 ms becomes 1500000.
-		codec.queueInputBuffer(index, 0, inputBuffer.limit(), Clock.millis() * 1000L, 0);
+		codec.queueInputBuffer(index, 0, inputBuffer.limit(), timeUs, 0);
 	}
 
 	@Override
